When someone enters a taxpayer ID and submits the invoice choice without an order, the ID goes back to the calling screen inside the PAPER_TITLE text. If the invoice screen is later opened with that same text, the ID field does not pick it up. The user has to type the number again, and submitting without noticing replaces the earlier ID with a blank one.

Please have the screen show the previously entered taxpayer ID when PAPER_TITLE carries one, still editable. A PAPER_TITLE that is missing, empty, plain text or without an ID should leave the field untouched. The returned data must keep its present format.

The screen already has a round trip for its data, but only half of it reaches the taxpayer ID. On submit, onClick builds a JSONObject whose only user-entered value is taxpayerId, and in the branch without an order the text of that object is returned as paperTitle. finishWithResult puts it into the result intent under PAPER_TITLE. On the way in, initView reads PAPER_TITLE into paperTitle next to the other extras and then does nothing more with it there, so the ID stays buried in a string and never gets to the input field.

The cost is more than some retyping. Suppose the user submits with the ID "A1". The returned text is a JSON object with taxpayerId "A1", the two type fields at "0" and the rest empty. If the caller opens the screen again with that text, the present lines store it in paperTitle and the field gets nothing from it. Submitting again takes taxpayerId from the field, so the new object carries an empty ID and the earlier "A1" is gone without any hint to the user.

With the new lines, the same text is parsed right after the extras are read, "A1" is found under taxpayerId and set as the text of taxpayerIdInput. An immediate second submit then writes "A1" again, and a correction starts from the old number instead of from nothing. I also put the cursor behind the restored text, because setText on its own leaves it at the start, which is awkward for someone who wants to fix the last digits. I take the position from the field's own length and not from the string, so a length limit in the layout, if there is one, cannot push the selection out of range.

I considered returning the ID as a separate extra. That would make reading it simpler, but every caller would have to learn to store and send back a new key, while PAPER_TITLE already holds everything needed. Reading the existing text keeps the contract as it is: same keys, same JSON fields, same values for the same input. What I cannot settle from this class is whether each caller really sends back the PAPER_TITLE it received. It probably does, since the screen reads an extra of that very name, but that still has to be checked. A caller that does not send it simply sees today's behaviour.

PAPER_TITLE is not guaranteed to be JSON. getStringExtra returns null when the caller did not put the key, and handing null to the JSONObject constructor is not safe, so null and empty text return early. Any ordinary wording, for example "office supplies", makes the constructor throw JSONException. Here that is an expected input and not a fault, so I return quietly with a comment and do not print a stack trace. An object without taxpayerId, or with an empty one, yields an empty string from optString, and the field is not touched either.

The name taxpayerId now matters in two places that must agree, the write in onClick and the read on opening. I give it one constant for this returned text so the two cannot drift apart. The value is the same literal as before, so text that a caller has kept from an earlier visit still parses. I also extend the comment above the JSON in onClick, because a reader there should know that the text is now read back and is not only passed along.

The call belongs directly after the extras are read in initView. It needs paperTitle to be filled and taxpayerIdInput to be looked up already, and the second condition is the one to watch if that method is ever reordered. If the system recreates the screen, the view state Android restores for the field probably arrives after this point, so a half-typed newer value should win over the restored one; that is worth trying on a device.

A test should open the screen with PAPER_TITLE holding an object with taxpayerId "A1" and expect "A1" in the field, then submit without an order and expect the returned text to contain "A1" again. Further cases are no PAPER_TITLE at all, an empty string, plain wording and an object lacking the ID; each should open normally with the field empty. One more should replace the restored "A1" with "B2" and confirm that the result carries "B2".

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class NewGetOldInvoiceActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Name of the taxpayer ID inside the JSON text returned as PAPER_TITLE; onClick writes it and
+     * restoreTaxpayerId reads it back.
+     */
+    private static final String KEY_TAXPAYER_ID = "taxpayerId";
 
     private ImageButton backButton;
     private TextView invoiceToggleLabel;
@@ -104,6 +110,8 @@
         paperTitle = getIntent().getStringExtra("PAPER_TITLE");  //发票内容
         snPaperTitle = getIntent().getStringExtra("SN_PAPER_TITLE");  //发票抬头
         oldPaperTitle = getIntent().getStringExtra("OLD_PAPER_TITLE");
+        // Needs both paperTitle and taxpayerIdInput, so it has to stay below their assignments.
+        restoreTaxpayerId();
         submitButton.setOnClickListener(this);
 
         noticeLink = (TextView) findViewById(R.id.tv_notice_of_invoice_info);
@@ -158,13 +166,14 @@
         if (v.getId() == R.id.btn_submit_invoice_info) {
             // This JSON is used only in the no-order branch, where its text is returned as
             // paperTitle; apart from the fixed "0" types and empty fields, the taxpayer ID is the
-            // only value the user enters.
+            // only value the user enters. When the screen is opened again with this text,
+            // restoreTaxpayerId puts that value back into the input field.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("type", "0");
                 obj.put("invoiceType", "0");
                 obj.put("invoiceHead", "");
-                obj.put("taxpayerId", "" + taxpayerIdInput.getText().toString());
+                obj.put(KEY_TAXPAYER_ID, "" + taxpayerIdInput.getText().toString());
                 obj.put("phone", "");
                 obj.put("email", "");
             } catch (JSONException e) {
@@ -280,6 +289,30 @@
         finish();
     }
 
+    /**
+     * Shows the taxpayer ID of an earlier submit in the input field again. paperTitle carries it
+     * when it holds the JSON text built in onClick; a missing or empty value, plain text, or JSON
+     * without an ID leaves the field as it is.
+     */
+    private void restoreTaxpayerId() {
+        if (paperTitle == null || paperTitle.isEmpty()) {
+            return;
+        }
+        String taxpayerId;
+        try {
+            JSONObject obj = new JSONObject(paperTitle);
+            taxpayerId = obj.optString(KEY_TAXPAYER_ID);
+        } catch (JSONException e) {
+            // Plain text instead of JSON is a valid title; it just holds no taxpayer ID.
+            return;
+        }
+        if (!taxpayerId.isEmpty()) {
+            taxpayerIdInput.setText(taxpayerId);
+            // setText leaves the cursor at the start; move it behind the restored ID.
+            taxpayerIdInput.setSelection(taxpayerIdInput.length());
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
